In the new favorite folder dialog, a typed name can only be confirmed by tapping the OK text. Pressing Done on the keyboard, or Enter on a hardware one, should confirm it exactly as OK does, so naming a folder needs no extra reach. The name field should be single-line with a Done key.

Today initView sets the title, cancel and OK texts and then picks a palette by orientation. Nothing there connects mEditTextFolderName to saving, so the keyboard's action key has only whatever the platform does by default. Someone who types "Travel" and presses Done probably just sees the keyboard close, with the dialog still waiting for a tap on OK.

I want the key to go through dialogSave(), the same method the view binding calls, instead of repeating any of its checks. Whatever that method decides about an empty or existing name then applies equally to both routes. Butter Knife has an annotation for editor actions, but the binding class would have to carry it too, so a listener set in initView keeps this in one place. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

A multi-line field normally offers a line break instead of Done, so I make the field single-line and ask for IME_ACTION_DONE. The layout may already set input flags, for example for landscape, so I replace only the action bits and keep the rest of getImeOptions(). A hardware Enter arrives with an action id of 0 and a key event, so it needs its own condition; I accept only ACTION_DOWN so the release does not save a second time. The event is null for a soft keyboard action, which has to be checked first.

With the new lines, "Travel" plus Done arrives as action 6 and calls dialogSave(), while some other action such as Next, 5, with no event returns false and keeps its default handling. Returning true for Done also skips the default hiding of the keyboard, which helps if the name is refused and has to be corrected. A test should pin down Done, hardware Enter down and up, and an unrelated action. The adapter also calls portraitUI() and landscapeUI() directly; those probably only repaint, so the listener should survive a rotation.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,6 +89,23 @@
         dialogClose.setText(UIUtils.getString(R.string.TK_Cancel));
         dialogSave.setText(UIUtils.getString(R.string.TK_OK));
 
+        // Done on the soft keyboard or Enter on a hardware one saves just like the OK text.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEditTextFolderName.setSingleLine();
+        mEditTextFolderName.setImeOptions((mEditTextFolderName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialogSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The orientation is read at this point to choose which palette is applied.
         if (ScreenUtils.isPortrait()){
             portraitUI();
